In drawableToBitmap, the width and height size checks are written out twice with almost the same code. Each check has its own copy of the warning block. The two warnings differ only in the word "width" or "height". The drawable's intrinsic width and height are also each queried up to three times. Any later fix to the refusal rule or the warning would have to be made twice, and the two copies could drift apart. Please make each dimension's check and warning exist once. The method must keep exactly the same results, warning texts and log level.

Today drawableToBitmap decides whether a non-bitmap, non-animatable drawable can be rendered with two nested conditions. The outer one accepts the width when the request i is not Integer.MIN_VALUE or getIntrinsicWidth() is positive. The inner one applies the same test to i2 and getIntrinsicHeight(). Each condition has its own else branch. That branch checks Log.isLoggable("DrawableToBitmap", 5), writes a long warning and sets bitmap to null. The two warnings are the same string except for the final word. After both checks pass, the override step calls getIntrinsicWidth() and getIntrinsicHeight() again, up to twice each.

So the rule "a dimension is drawable if it was requested explicitly or the drawable knows its own size" is written twice. The warning text is also written twice, and the intrinsic getters run several times for one decision. None of this is wrong, but the two halves are meant to stay identical. A change to the refusal rule, the log tag or the message wording has to be copied by hand into both branches.

I plan a small private static helper that takes the drawable, the requested value, the intrinsic value and the dimension's name. It returns true when the request is not Integer.MIN_VALUE or the intrinsic value is positive. Otherwise it logs the warning and returns false. The message is built as the shared prefix plus the dimension name, so "width" and "height" give exactly the strings used now. The tag and the level 5 check stay the same. The method reads the two intrinsic values once into locals, intrinsicWidth and intrinsicHeight. It passes them to the helper and reuses them in the override step. The else branches then only set bitmap to null.

I considered collapsing the two nested ifs into one condition joined with &&. Short-circuiting would keep the width-before-height order. But it would move the whole lock, draw and unlock block one indentation level to the left and touch many lines that do not change. Keeping the nesting and pulling out only the repeated parts removes the duplication with a much smaller footprint.

One thing does move. getIntrinsicHeight() is now read at the start, before the width check, where today it is read only after the width is accepted. For a getter that has no side effects this changes nothing. The values used in the check and in the override now come from one reading instead of separate calls, which makes the check and the size used for drawing agree. The z flag keeps its current behaviour, and so does the comment saying obtain returns null when bitmap is null. Both else branches still leave bitmap null, and z is still set to true afterwards.

Here are two examples. First, take i = Integer.MIN_VALUE, i2 = 100, and a drawable whose intrinsic width is -1. Today the outer condition fails, the width warning ending in "no intrinsic width" is logged, and bitmap is null. With the helper, the first call returns false after logging that same text. The inner check never runs, so no height warning appears, and bitmap is null. Second, take i = 100, i2 = 100, intrinsic width 48 and intrinsic height -1. Both checks pass in both versions. The override sets i to 48 and leaves i2 at 100, so the pool bitmap is requested and drawn at 48x100, as the existing comment says.

There are also edge cases. If i = Integer.MIN_VALUE and the intrinsic width is positive, the width passes through the intrinsic branch of the helper, just as it does now. With both requests at Integer.MIN_VALUE and both intrinsic sizes missing, only the width warning is logged, because the height is never checked. That matches today's nesting.

A test should pin down a few things. A drawable with no intrinsic width and a MIN_VALUE width request should yield null and produce exactly one warning naming width. The same with a valid width but a missing height should produce one warning naming height. A drawable with intrinsic size 48 by -1, requested at 100 by 100, should draw into a 48 by 100 pool bitmap. A bitmap drawable should still return its own bitmap, with EMPTY_CACHE as owner.

@@ -87,16 +87,19 @@
             z = false;
         } else {
             // Drawing needs a known width: either the request is not MIN_VALUE or the drawable
-            // reports a positive one. Height is checked the same way next.
-            if (i != Integer.MIN_VALUE || current.getIntrinsicWidth() > 0) {
-                if (i2 != Integer.MIN_VALUE || current.getIntrinsicHeight() > 0) {
+            // reports a positive one. Height is checked the same way next. The intrinsic size is
+            // read once and serves both the checks and the override below.
+            int intrinsicWidth = current.getIntrinsicWidth();
+            int intrinsicHeight = current.getIntrinsicHeight();
+            if (canDrawDimension(current, i, intrinsicWidth, "width")) {
+                if (canDrawDimension(current, i2, intrinsicHeight, "height")) {
                     // A positive intrinsic size overrides the request. Asking 100x100 for a
                     // drawable that is 48 wide with height -1 draws at 48x100.
-                    if (current.getIntrinsicWidth() > 0) {
-                        i = current.getIntrinsicWidth();
+                    if (intrinsicWidth > 0) {
+                        i = intrinsicWidth;
                     }
-                    if (current.getIntrinsicHeight() > 0) {
-                        i2 = current.getIntrinsicHeight();
+                    if (intrinsicHeight > 0) {
+                        i2 = intrinsicHeight;
                     }
                     // The pool bitmap is fetched and drawn while Glide's bitmap-drawable lock is
                     // held, and the finally block releases the lock even if drawing throws.
@@ -114,15 +117,9 @@
                         lock.unlock();
                     }
                 } else {
-                    if (Log.isLoggable("DrawableToBitmap", 5)) {
-                        Log.w("DrawableToBitmap", "Unable to draw " + current + " to Bitmap with Target.SIZE_ORIGINAL because the Drawable has no intrinsic height");
-                    }
                     bitmap = null;
                 }
             } else {
-                if (Log.isLoggable("DrawableToBitmap", 5)) {
-                    Log.w("DrawableToBitmap", "Unable to draw " + current + " to Bitmap with Target.SIZE_ORIGINAL because the Drawable has no intrinsic width");
-                }
                 bitmap = null;
             }
             // z is set for every drawable that is neither a BitmapDrawable nor Animatable, even
@@ -131,6 +128,21 @@
         }
         // Bitmaps not drawn here are paired with EMPTY_CACHE instead of the given pool
         return com.bumptech.glide.load.resource.bitmap.BitmapResource.obtain(bitmap, z ? bitmapPool : EMPTY_CACHE);
+    }
+
+    /**
+     * Tells whether one dimension can be drawn: the request is not Integer.MIN_VALUE or the
+     * drawable's intrinsic value is positive. A refusal is logged as a warning naming the missing
+     * dimension.
+     */
+    private static boolean canDrawDimension(Drawable drawable, int requested, int intrinsic, String dimension) {
+        if (requested != Integer.MIN_VALUE || intrinsic > 0) {
+            return true;
+        }
+        if (Log.isLoggable("DrawableToBitmap", 5)) {
+            Log.w("DrawableToBitmap", "Unable to draw " + drawable + " to Bitmap with Target.SIZE_ORIGINAL because the Drawable has no intrinsic " + dimension);
+        }
+        return false;
     }
 
     public static final r_2 EMPTY_CACHE = new r_2();
